Opening a document directly does not clean up consistently when something goes wrong late in the process. If the produced file cannot be decoded, the version is released even though this attempt never held anything, so a copy of the same version that is already open can be dropped. If the file is held but showing it fails, nothing is released and the file stays held although the open has failed. A failed open should release the version exactly when it had started to hold the file. Callers should still receive the original failure.

The last part of `open` takes the outputs in `produced`, decodes the first one, wraps the result in a `LocalOpenedFile`, passes that to `files.hold`, and finally calls `files.showDirect` with `files.current`. Decoding, wrapping and holding sit inside one `try`, while showing comes after it. The `catch` block zeroes the outputs and the decoded bytes, calls `files.release(documentId, versionNumber)` and rethrows.

The trouble is that the boundary of that `try` does not match the period in which this call owns a held file. Ownership starts when `files.hold` is called and should last until the file has been shown. The block starts earlier than that, because it includes decoding, and it ends earlier than that, because it leaves out showing. Both mismatches give a wrong result on failure.

Take the early side first. Suppose document "doc-7" at version 3 is already held and the user opens it again, but `files.decode(produced[0])` throws. Under the present lines `decoded` is still null, the outputs are zeroed, and then `files.release("doc-7", 3)` runs. The new attempt has held nothing, so the only thing that call can refer to is the earlier copy. `release` receives just the document id and the version number, so it has no way to tell the two attempts apart, and the earlier copy is probably dropped.

The same happens one step later. `context.id("case_id")` is evaluated as an argument of the `LocalOpenedFile` constructor, before `files.hold` is entered. If the context has no usable case id and that lookup throws, the present `catch` again releases a version that this attempt never held. So it is not enough to treat decoding specially; the building of the `LocalOpenedFile` has to count as preparation too.

Now the late side. Suppose decoding and holding succeed for "doc-7" version 3, and `files.showDirect` throws. That call is outside the `try`, so the exception goes straight to the caller and `files.release` is never called. The caller learns that the open failed, yet the file is still held. The same is true when `checkNotNull(files.current)` fails, since it is part of the same statement.

I want the release to depend on one fact only: whether `files.hold` has been called. The clearest way to express this is to put `hold`, `showDirect` and the matching `release` together in a private function, `holdAndShow`. Its own `try` begins with `files.hold`, so any failure it catches comes from a point where the file may be held. Failures before it never reach the release.

A boolean set just before `files.hold` and tested in the existing `catch` would also work. I prefer the separate function because the flag would have to be set at exactly the right line, and a later change could easily move that line or add a failing step on the wrong side of it. With the function, the scope of the `try` carries the rule. Simply moving `showDirect` into the existing `try` would repair only the late side and would leave the wrong release after a decoding failure.

The `try` has to include `files.hold` itself and not start after it returns. `hold` may throw after it has already recorded the file, and the present code releases in that case, so I keep that. If an earlier copy of the same version is held when `hold` throws, the release can still affect it, exactly as it does today. Separating those two cases would need knowledge of how `OpenedFiles` replaces its current file, which does not belong here.

Building the `LocalOpenedFile` moves into a small function called `openedFile`, which runs before `holdAndShow`. It passes the same eleven arguments in the same order, including the trailing "open" and "direct". This puts the `case_id` lookup clearly on the preparation side, and it keeps the long argument list out of the control flow that matters here.

The outer `catch` in `open` keeps its zeroing and now also covers a failure to show, because `holdAndShow` is called inside the outer `try`. One ordering detail changes: when a held file is abandoned, `release` now runs before the outputs and decoded bytes are zeroed, since the inner `catch` runs first. I think that is the more natural order, because the file is given up before its content is overwritten. It should still be checked that `release` does not depend on finding the bytes already zeroed.

The exception that the caller sees must not change. `holdAndShow` catches `Throwable`, tries the release, adds any release failure to the original with `addSuppressed`, and rethrows the original; the outer `catch` then rethrows that same object. For the "doc-7" example with a failing `showDirect`, the caller gets the same exception as before, but version 3 is now released. With a failing `decode`, the caller also gets the same exception, and `release` is not called at all. On success the calls are still `decode`, `hold` and `showDirect` in that order. `DocumentAccess` calls `open` with five arguments once `verifiedMode` has returned "direct", and that signature stays as it is.

Several comments become wrong with this change. The description at the top says that the held file is released if decoding fails, and the comment in the `catch` describes a release that no longer happens there. The comment above `decoded` mentions only a failing `hold`, although a failure to show now leads to the same cleanup. I also want the KDoc of `open` to state the rule, because a reader of the call site needs to know what remains held after an exception.

Tests should pin down the boundary from both sides. With a version already held, a decoding failure and a missing `case_id` should each leave it held and make no `release` call. A failure in `hold` and a failure in `showDirect` should each cause exactly one `release` with the right document id and version number. A further case should let `release` throw as well and check that the original exception arrives with the release failure among its suppressed ones. A plain successful open should make no `release` call.

@@ -3,8 +3,9 @@
  * OpenedFiles for display. verifiedMode runs the signature check inside a CryptoTrace measurement
  * and reads the sharing mode from the envelope. open fetches any accepted share for the context
  * and calls openDirect under its own measurement. It then decodes the first output into a file,
- * holds it and shows it. The share packet is zeroed whether or not opening succeeds; if decoding
- * or holding fails, the outputs and decoded bytes are zeroed and the held file is released.
+ * holds it and shows it. The share packet is zeroed whether or not opening succeeds; if decoding,
+ * holding or showing fails, the outputs and decoded bytes are zeroed. The version is released only
+ * when holding had begun, so a failure before that leaves a copy that is already open alone.
  */
 package org.veltetia.core
 
@@ -56,7 +57,13 @@
         return SharingModes.name(version.envelope[SHARING_MODE_OFFSET].toInt())
     }
 
-    /** Open the envelope and show the produced file. */
+    /**
+     * Open the envelope and show the produced file.
+     *
+     * A failure before the new file is handed to [OpenedFiles] leaves whatever is held there as it
+     * was. A failure while holding or showing it releases this version again. The original failure
+     * is rethrown in both cases.
+     */
     fun open(
         documentId: String,
         versionNumber: Long,
@@ -94,7 +101,7 @@
         }
         // checkNotNull throws IllegalStateException if the measurement yields null.
         val produced = checkNotNull(result)
-        // Kept outside the try so the catch block can zero the decoded bytes if hold fails.
+        // Kept outside the try so the catch block can zero the decoded bytes if a later step fails.
         var decoded: DecodedFile? = null
         try {
             // produced holds the file bundle and a 32-byte second output, which is cleared right away.
@@ -102,35 +109,56 @@
             produced[1].fill(0)
             val file = this.files.decode(produced[0])
             decoded = file
-            this.files.hold(
-                LocalOpenedFile(
-                    file.name,
-                    file.mime,
-                    file.bytes,
-                    null,
-                    null,
-                    0L,
-                    documentId,
-                    versionNumber,
-                    context.id("case_id"),
-                    "open",
-                    "direct",
-                ),
-            )
+            // Built before holdAndShow, so a bad context fails while nothing new is held.
+            val opened = openedFile(file, documentId, versionNumber, context)
+            holdAndShow(opened, documentId, versionNumber)
         } catch (failure: Throwable) {
-            // Zero every output and the decoded bytes, then release; a release failure is added as
-            // suppressed so the original failure is the one rethrown.
+            // Zero every output and the decoded bytes. Releasing is not done here: holdAndShow has
+            // already done it if the file was handed over, and otherwise there is nothing to release.
             for (item in produced) {
                 item.fill(0)
             }
             decoded?.bytes?.fill(0)
+            throw failure
+        }
+    }
+
+    /** Build the entry to hold for a directly opened version; this does not touch the held file. */
+    private fun openedFile(
+        file: DecodedFile,
+        documentId: String,
+        versionNumber: Long,
+        context: JsonObject,
+    ): LocalOpenedFile = LocalOpenedFile(
+        file.name,
+        file.mime,
+        file.bytes,
+        null,
+        null,
+        0L,
+        documentId,
+        versionNumber,
+        context.id("case_id"),
+        "open",
+        "direct",
+    )
+
+    /**
+     * Hold the file and show it, releasing the version again if either step fails.
+     */
+    private fun holdAndShow(opened: LocalOpenedFile, documentId: String, versionNumber: Long) {
+        try {
+            // Inside the try because hold may fail after it has already taken the file.
+            files.hold(opened)
+            files.showDirect(checkNotNull(files.current))
+        } catch (failure: Throwable) {
+            // A release failure is added as suppressed so the original failure is the one rethrown.
             try {
-                this.files.release(documentId, versionNumber)
+                files.release(documentId, versionNumber)
             } catch (cleanup: Throwable) {
                 failure.addSuppressed(cleanup)
             }
             throw failure
         }
-        files.showDirect(checkNotNull(files.current))
     }
 }
